On the saved-account chooser, a login failure message can outlive the attempt it belongs to. It stays up while the next login runs, and repeated failures queue up. A failure message should disappear once a new attempt starts or finishes, so that users are not misled.

Every result other than LoginResult.SUCCESS builds a new Toast with Toast.LENGTH_LONG and shows it, and no reference to it is kept. The btnLogin listener only calls viewModel.login(), so a message from the previous attempt stays on screen while the next one runs. The text is always R.string.login_fail and names no account, so the user cannot tell which attempt it describes. Android also queues separate toasts, so several quick failures keep showing the message after the last attempt is over.

I want to remember the last failure toast and cancel it at two moments: when btnLogin is tapped, before viewModel.login() runs, and when any login result arrives. The tap covers the usual retry. The result handler covers attempts that overlap, such as two quick taps where the first fails and the second succeeds; otherwise the failure message would hang over the main tab. Shortening the toast to LENGTH_SHORT would only narrow the window and give people less time to read it. A local variable in onViewCreated is enough, because both the click listener and the result observer are set up there and belong to the same view.

Suppose the first account fails and the user taps login for a second account one second later. Today the first message stays up for the rest of its time, and if the second login fails too, its toast waits behind the first. With the change, the tap removes the first message, and a second failure shows its own toast at once. On a first attempt the reference is null, so the safe call does nothing and a single failure looks as it does now.

I deliberately do not cancel when the view is destroyed, since a rotation would then remove a message the user may not have read. A test should pin down that a tap cancels the earlier toast before login starts, that a success leaves none showing, and that two consecutive failures leave only the latest.

@@ -46,10 +46,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolBarConfig(ToolBarConfig(null, ToolBarType.ONLY_BACK))
+        // The last failure message, kept so that it can be withdrawn once it no longer describes
+        // the current login attempt.
+        var failToast: Toast? = null
         with(requireBinding()) {
             rvUserInfo.layoutManager = LinearLayoutManager(requireContext())
             rvUserInfo.adapter = UserLoginListAdapter(viewModel)
-            btnLogin.setOnClickListener { viewModel.login() }
+            btnLogin.setOnClickListener {
+                failToast?.cancel()
+                viewModel.login()
+            }
         }
         // Both subclass observers are tied to the view lifecycle, so they stop with the view and
         // are registered again each time the view is recreated.
@@ -57,6 +63,9 @@
         viewModel.userList.observe(viewLifecycleOwner, getUserListObserver())
         viewModel.progressData().observe(viewLifecycleOwner, EventObserver { mainViewModel.setLoading(it) })
         viewModel.loginResult.observe(viewLifecycleOwner, EventObserver { result ->
+            // Attempts can overlap, so an earlier failure may still be showing here. It must not
+            // stay over the main tab or hold back the next failure message.
+            failToast?.cancel()
             if (result == LoginResult.SUCCESS) {
                 mainViewModel.resetLoginState()
                 // Login and this chooser leave the back stack, as after a password login.
@@ -67,7 +76,9 @@
             } else {
                 // Any result other than SUCCESS lands here and shows the same long toast; the
                 // chooser stays open so another account can be picked.
-                Toast.makeText(context, getString(R.string.login_fail), Toast.LENGTH_LONG).show()
+                val toast = Toast.makeText(context, getString(R.string.login_fail), Toast.LENGTH_LONG)
+                failToast = toast
+                toast.show()
             }
         })
         // This is called after the list, button and observers are in place, so the subclass can
